The edit-profile binding finds and checks all seven child views of its layout (the display name, more and phone fields, the more frame, the photo, the more counter and the region label), then throws every one of them away. A screen using it has to search the root again by id and cast each result itself, repeating the lookups that binding just proved would succeed. The binding should expose each verified child directly, typed as bind found it. Code that builds the binding today, or only uses its root, must keep working unchanged.

Today bind walks seven ids in order. It stores each lookup in a local, typed as EditText, FrameLayout, AsyncImageView or TextView, and breaks out of the labelled block on the first null. When every lookup succeeds, it returns a binding built from nothing but the cast root. The seven locals die with the method. The header comment says so outright: callers reach the children only through getRoot. The whole point of a view binding is to spare the screen those lookups, so this one does half the job. It pays for seven searches and then offers nothing but the ScrollView.

The fix is to keep what bind already holds. I give the class one public final field per child, named after the locals bind already uses. That gives etDisplayName, etMore, etPhone, flMore, ivPhoto, tvMoreNum and tvRegion, in the same order as the lookups. Each field is marked @NonNull, matching rootView. A constructor takes the root followed by the seven views and assigns them all. The return at the end of the labelled block passes the locals straight into it. No new lookup is needed on that path, and the checks stay exactly where they are.

I considered making the fields lazy, filled in on first access by searching getRoot. That would keep the single-argument constructor as the only one. It would also repeat work bind has already done, and it would move the failure for a missing view from bind time to the first field access. That undoes the early-failure guarantee the header comment promises. Passing the found views through the constructor is the direct route and keeps the fields final.

The harder part is the existing public constructor that takes only a ScrollView. Nothing I know of in the program calls it, but it is public, so some code may construct the binding around a root it already has. Removing it or changing its signature would break such code. So I keep it, and have it delegate to the full constructor. It looks each child up again with ViewBindings.findChildViewById, the same call bind uses, with the same ids.

That delegation cannot run the null checks. A this call has to come first in the constructor body, and there is no labelled block to break out of. So a root missing a child yields a null in the matching field, despite the @NonNull marker. I state this in a comment on that constructor and point readers to bind as the checked way in. Throwing from the old constructor would change what existing callers get today. A partial root used to produce a binding without error, and it still should. The ClassCastException risk under iv_photo applies there too, since findChildViewById is assigned into an AsyncImageView parameter.

Type inference carries the delegation. findChildViewById is generic in its return type. In each argument position the parameter type, EditText, FrameLayout, AsyncImageView or TextView, fixes the type argument. The two constructors differ in arity, one parameter against eight, so overload resolution has nothing ambiguous to settle. No new import is needed: every type the fields use is already imported for bind's locals.

Take a layout that holds all seven ids. Today bind returns a binding whose only usable member is rootView, and a screen that wants the phone field must search again by R.id.et_phone and cast. With the change, the same call returns a binding whose etPhone field is the very EditText bind found. Its ivPhoto field is the AsyncImageView, and so on for the rest, with rootView unchanged.

Now take a layout where et_phone is absent but et_display_name and et_more exist. Under both the old and the new lines, bind finds the first two and gets null for the third. It breaks with id still holding R.id.et_phone and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of et_phone, probably in the app package's id form. The later four ids are never checked. None of that changes, and the comment above the labelled block stays true as written.

The inflate methods need no change. They end in bind(root), so they pick up the populated fields automatically. The inline comment saying the root must be a ScrollView for the cast to succeed also stays accurate. The cast is still the first argument of the constructor call at the return. I only widen that call across two lines to carry the seven locals in the file's continuation-indent style.

The header comment is now wrong in one respect. It says none of the found children is stored. I rewrite that sentence to say bind keeps each child in a public field, so callers no longer need to search getRoot. The rest stays: the layout check, the ScrollView root, what inflate and bind do, and the early NullPointerException naming the first absent id.

Callers of getRoot see no change. getRoot still returns rootView. Code that constructs the binding with a bare ScrollView compiles and runs as before. It simply gains fields that may be null if its root lacks a child. The only changes anyone notices are the seven new public fields and the new eight-argument constructor, and they are purely additive.

A test should inflate or fake a complete root and call bind. It should assert that each of the seven fields is the same instance findChildViewById returns for its id, and that getRoot is the ScrollView passed in. A second case should drop one child, say et_phone, and confirm bind still throws a NullPointerException naming that id. A third should build through the single-argument constructor with a complete root and check that it fills the same fields bind would. With a root missing a child, it should check that the matching field is null rather than that anything throws.

@@ -1,8 +1,9 @@
 /*
  * Checks that the edit-profile layout holds all its required children, then wraps its ScrollView
- * root. inflate builds the tree from its resource, and bind looks up seven views by id. None of
- * the found children is stored, so callers reach them only through getRoot. The checks make
- * binding fail early with a NullPointerException naming the first absent id.
+ * root together with those children. inflate builds the tree from its resource, and bind looks up
+ * seven views by id and keeps each of them in a public field, so callers need not search getRoot
+ * for them again. The checks make binding fail early with a NullPointerException naming the first
+ * absent id.
  */
 package com.base.make5.databinding;
 
@@ -26,8 +27,51 @@
     @NonNull
     public final ScrollView rootView;
 
+    @NonNull
+    public final EditText etDisplayName;
+
+    @NonNull
+    public final EditText etMore;
+
+    @NonNull
+    public final EditText etPhone;
+
+    @NonNull
+    public final FrameLayout flMore;
+
+    @NonNull
+    public final AsyncImageView ivPhoto;
+
+    @NonNull
+    public final TextView tvMoreNum;
+
+    @NonNull
+    public final TextView tvRegion;
+
+    // Looks the children up again without bind's checks, so a field is null when its id is absent
+    // under rootView; bind is the checked way to build this binding.
     public ActivityEditUserDescribeBinding(@NonNull ScrollView rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.et_display_name),
+                ViewBindings.findChildViewById(rootView, R.id.et_more),
+                ViewBindings.findChildViewById(rootView, R.id.et_phone),
+                ViewBindings.findChildViewById(rootView, R.id.fl_more),
+                ViewBindings.findChildViewById(rootView, R.id.iv_photo),
+                ViewBindings.findChildViewById(rootView, R.id.tv_more_num),
+                ViewBindings.findChildViewById(rootView, R.id.tv_region));
+    }
+
+    public ActivityEditUserDescribeBinding(@NonNull ScrollView rootView, @NonNull EditText etDisplayName,
+            @NonNull EditText etMore, @NonNull EditText etPhone, @NonNull FrameLayout flMore,
+            @NonNull AsyncImageView ivPhoto, @NonNull TextView tvMoreNum, @NonNull TextView tvRegion) {
         this.rootView = rootView;
+        this.etDisplayName = etDisplayName;
+        this.etMore = etMore;
+        this.etPhone = etPhone;
+        this.flMore = flMore;
+        this.ivPhoto = ivPhoto;
+        this.tvMoreNum = tvMoreNum;
+        this.tvRegion = tvRegion;
     }
 
     @Override
@@ -105,7 +149,8 @@
             }
 
             // The root must be a ScrollView for this cast to succeed.
-            return new ActivityEditUserDescribeBinding((ScrollView) rootView);
+            return new ActivityEditUserDescribeBinding((ScrollView) rootView, etDisplayName, etMore, etPhone,
+                    flMore, ivPhoto, tvMoreNum, tvRegion);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
